Link items show their message with a trailing ">>" in a blue text colour that the code itself describes as making them read as tappable, yet tapping the message does nothing; only tapping the title opens the page. Tapping the message of a normal link item should open the same page as the title. Private items must keep hiding their link behind the label.

In config, a chat with a page URL gets its message joined with ">>" and coloured "ff0000ff", and the comment there says this is so the item reads as tappable. init also registers the page as the click listener for contentView. But onClick has no case for R.id.contentView, so the tap falls through the switch and nothing happens. The only way to reach the link is the titleView case. It adds "http://" when the URL has no "://" and then calls CommonDao.getInstance().goBrowser. Titles are often hidden, because config sets titleView to GONE when the title is empty. In that case a link chat shows a blue, clickable-looking message and offers no way to open its page.

I want the message tap to behave exactly like the title tap. I will not copy the title branch into a second case, because the scheme-fixing rule would then live in two places. I will move it into a private helper that reads chat.getPageUrl(), rewrites it with the "http://" prefix through chat.setPageUrl when no "://" is present, and hands the result to goBrowser. Both switch cases will call that helper. The titleView case keeps its current behaviour, including writing the prefixed URL back to the chat.

Private items need a guard. For them, config replaces the message with the sent or received label, because the content is meant to be seen only through the nudge window that showNudge opens. Opening the page URL from a tap on that label would get around the whole unlock logic in onLoaded. So the contentView case checks Entity.checkNudge with the same arguments config uses, and it opens the browser only when that check is false. I leave the title tap as it is, since changing it is outside this request. Chats without a page URL are covered by the helper's null-and-empty check, so tapping a plain message still does nothing, as it does today.

Here are two examples. Take a non-private chat with message "Hi", an empty title and a page URL that has no scheme. Today the content reads "Hi>>" in blue, the title is gone, and tapping the content does nothing. With the helper, the tap prefixes the URL with "http://" and opens it in the browser, just as a title tap would. Now take a private chat that has a page URL. Its content shows the SEND_PRIVATE_ITEM or RECEIVE_PRIVATE_ITEM label, and a tap on it still does nothing under the new case.

Nothing that callers use changes. createPage, load, showNudge, getUnlockFlag and the rest keep their signatures and results. A test should check four things. A content tap on a non-private link chat reaches goBrowser with the prefixed URL. A URL that already contains "://" goes through unchanged. A content tap on a private chat, or on a chat without a page URL, does not open the browser. A title tap still opens the page as before.

@@ -553,6 +553,21 @@
     }
 
     /**
+     * Opens the chat's page URL in the browser, storing it with an "http://" prefix first when it
+     * has no scheme. Does nothing when the chat has no page URL.
+     */
+    private void openPageUrl() {
+        String url = chat.getPageUrl();
+        if (url != null && url.length() > 0) {
+            if (url.indexOf("://") < 0) {
+                chat.setPageUrl("http://" + url);
+            }
+
+            CommonDao.getInstance().goBrowser(getContext(), chat.getPageUrl(), null);
+        }
+    }
+
+    /**
      * Dispatches by child view ID; clicks from views without a case here do nothing.
      */
     @Override
@@ -587,12 +602,14 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.titleView:
-                if (chat.getPageUrl() != null && chat.getPageUrl().length() > 0) {
-                    if (chat.getPageUrl().indexOf("://") < 0) {
-                        chat.setPageUrl("http://" + chat.getPageUrl());
-                    }
-
-                    CommonDao.getInstance().goBrowser(getContext(), chat.getPageUrl(), null);
+                openPageUrl();
+                break;
+
+            case R.id.contentView:
+                // Private items show a label instead of the message, so their link stays closed
+                // until the item is opened through the nudge window.
+                if (!Entity.checkNudge(chat.getOriginalID(), chat.getFromID(), chat.getAccountID())) {
+                    openPageUrl();
                 }
                 break;
         }
